The download database copes with a version number that rises: it wipes and rebuilds its tables. It does not cope with a version number that falls. If an older build of the app is installed over a newer one, the file on the device has a higher version than this build expects. Opening it then fails, and the download provider stays unusable until the user clears the app's data. A downgrade should get the same treatment as an upgrade: an empty, working schema instead of a crash. The comments should describe both directions.

The helper passes version 1 to SQLiteOpenHelper and overrides two hooks, onCreate and onUpgrade. onCreate builds the five tables. onUpgrade ignores both version numbers, drops the five tables by the constants from DownLoadDataBase, and calls onCreate again. Every move to a higher version therefore ends with the same empty schema. The class comment presents this as the whole versioning story: when the version rises, everything is dropped and recreated.

That story is incomplete. SQLiteOpenHelper has a third hook, onDowngrade, and this class does not override it. The framework calls it when the stored version is higher than the one given to the constructor. Its default implementation throws SQLiteException instead of changing anything. Suppose a later build raises the number to 2 and the user then reinstalls this build. The helper finds version 2 and calls onDowngrade(db, 2, 1). The default throws "Can't downgrade database from version 2 to 1". Every later open fails the same way, because nothing ever changes the stored number. For the provider, this means every query and insert on any of the five tables fails until the app's data is cleared by hand.

The fix follows the policy onUpgrade already uses. This database keeps no data that is worth migrating across versions: the upgrade path already throws away downloads, app records and logs without looking at either number. A downgrade can do the same. The older build cannot know which columns or tables a newer build added, so trying to keep rows would be guesswork. Dropping and recreating gives a schema this build matches exactly.

I could copy the five drop statements and the onCreate call into a new onDowngrade. That would leave two lists of tables to keep in step, and a future table added to one list but not the other would bring the crash back in a quieter form. Instead I move the drops and the rebuild into one private method, resetSchema. onUpgrade and onDowngrade both call it. onUpgrade keeps its signature, its final modifier and its existing Chinese comment, so its behaviour does not change. The unit test that calls helper.onUpgrade(db, 1, 2) still gets the same five empty tables. onDowngrade is declared final and public like the other overrides. Both hooks ignore oldV and newV, and the javadoc says so.

I also consider a third option: refusing to downgrade but failing more gracefully, for example by deleting the database file from the provider. That puts file handling in the provider for something the helper can settle in its own hook. The framework probably already runs onDowngrade inside the same transaction it uses for onUpgrade, and probably records the new version afterwards. Doing the reset there is the smallest change, and it matches how upgrades are handled.

Here is the same case under the new code. A database at version 2 is opened by this build. onDowngrade(db, 2, 1) now calls resetSchema. The five "drop table if exists" statements remove whatever versions of the tables the newer build left behind. The "if exists" clause covers a table the newer build may have dropped or renamed. onCreate then creates downloading, downloaded, appinfo, systemlog and downloadlog with this build's columns, and the open succeeds with empty tables. A normal first install is untouched: onCreate runs, and neither hook is called.

One edge case remains. If a newer build added a table under a name this build does not know, resetSchema does not drop it, because it only drops the five names DownLoadDataBase defines. The table stays in the file unused. The provider only addresses tables through its constants, so this is harmless. A newer build that raises the version again would presumably handle its own tables. Old columns on known tables cannot survive, because each known table is dropped before it is recreated. That is also why onCreate's plain CREATE TABLE statements, which have no "if not exists", cannot collide with leftovers.

The comments need to match. The class comment says the tables are dropped when the version "rises". It should say the version changing in either direction does this, and that a downgrade is handled on purpose rather than refused. The constructor comment explains what raising the number does; it should also say what opening a file from a higher version does. The onCreate javadoc says it "Runs once, when the database file does not yet exist". That was already loose, since onUpgrade calls it, and it becomes more wrong once onDowngrade does as well. It should say it also runs after a version change has dropped every table. The "if exists" remark moves from onUpgrade's javadoc to the new helper's, because that is where the drops now live. The comment before the final onCreate call should speak of a version change instead of an upgrade.

A test should call onDowngrade(db, 2, 1) on a database that already has the tables. It should check that this does not throw, that all five tables exist afterwards, and that they are empty. An insert into downloading that supplies the NOT NULL columns should then succeed. A second case should run onDowngrade on a database where one of the five tables is missing, to cover the "if exists" path. The existing onUpgrade(db, 1, 2) test should keep passing unchanged, which shows the shared helper did not change upgrade behaviour.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file behind DownLoadDataBase. It creates the five tables on first open. When the
- * version number rises, it drops and recreates all of them, so stored downloads, app records and
- * logs are lost. The table names in its SQL must equal the name constants in DownLoadDataBase,
+ * version number changes in either direction, it drops and recreates all of them, so stored
+ * downloads, app records and logs are lost. A downgrade is handled like an upgrade on purpose,
+ * instead of being left to SQLiteOpenHelper's default, which refuses to open the file at all.
+ * The table names in its SQL must equal the name constants in DownLoadDataBase,
  * because the provider addresses every table through those constants.
  */
 package com.uc.appstore.utils.download;
@@ -17,12 +19,14 @@
 	public DownloadDbHelper(DownLoadDataBase downloadProvider, Context context) {
 
 		// The database is at version 1. Raising this number makes the next open run onUpgrade and
-		// wipe every table.
+		// wipe every table. Opening a file that a later build left at a higher version runs
+		// onDowngrade, which wipes every table in the same way.
 		super(context, "filedownload.db", null, 1);
 		this.provider = downloadProvider;
 	}
 	/**
-	 * Runs once, when the database file does not yet exist. downloading and downloaded share one
+	 * Runs when the database file does not yet exist, and again whenever a version change has
+	 * dropped every table. downloading and downloaded share one
 	 * column set, so a row's values can move from one table to the other unchanged. Each insert
 	 * must supply the NOT NULL columns: filestate, filetotalsize, filedownloadsize and
 	 * filedownloadspeed in the download tables, and app_download_state in downloadlog. Otherwise
@@ -105,19 +109,39 @@
 	}
 	
 	/**
-	 * Ignores oldV and newV, so every upgrade drops all five tables. "if exists" tolerates a table
-	 * that is already missing.
+	 * Ignores oldV and newV, so every upgrade drops all five tables and rebuilds them empty.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
          //到新版本里需要清空所有数据
+         resetSchema(db);
+	}
+
+	/**
+	 * Runs when the file was written by a build with a higher version number, for instance after
+	 * an older build is installed over a newer one. SQLiteOpenHelper's own implementation throws
+	 * SQLiteException here, so the provider could never open the database again. Like onUpgrade,
+	 * it ignores oldV and newV and drops all five tables, so this build starts with its own empty
+	 * schema.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+         resetSchema(db);
+	}
+
+	/**
+	 * Drops every table the provider addresses and recreates the schema of this version. "if
+	 * exists" tolerates a table that is already missing. Columns another version added disappear
+	 * with their tables.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
          db.execSQL("drop table if exists " + DownLoadDataBase.DOWNLOADING_TABEL_NAME);
          db.execSQL("drop table if exists " + DownLoadDataBase.DOWNLOADED_TABEL_NAME);
          db.execSQL("drop table if exists " + DownLoadDataBase.DOWNLOADLOG_TABLE_NAME);
          db.execSQL("drop table if exists " + DownLoadDataBase.APPINFO_TABEL_NAME);
          db.execSQL("drop table if exists " + DownLoadDataBase.SYSTEMLOG_TABLE_NAME);
-         // Rebuilds the empty schema. Without this step the provider would find no tables after an
-         // upgrade.
+         // Rebuilds the empty schema. Without this step the provider would find no tables after a
+         // version change.
          onCreate(db);
 	}
 }
